On the withdrawal screen, the chosen option is thrown away every time the withdrawal info loads again, yet the withdraw button keeps its active look. The user then taps a button that appears ready and nothing happens. A reload should keep the user's choice as long as the same option is still offered and can still be picked, even if it has moved in the list. If it can't be kept, the button should go back to its disabled look. Once a withdrawal has finished, the choice should be cleared straight away, so the same withdrawal isn't left ready to send again.

Today showWithdraw sets checkedIndex to -1 on every load, passes that to the adapter and then installs the new list. The button is only brought in line with checkedIndex inside the item click listener, where isEnabled and the background colour are worked out. Nothing in the loading code touches the button, so after a reload the two disagree: no option is selected, but the button still has whatever look the last tap gave it. According to the comment on checkedIndex, a click does nothing while it is -1, so the user gets a live-looking button that is dead.

Take a list with a mode 1 option at position 0 and a mode 2 option at position 1, both with canCheck true. The user taps the second, so checkedIndex becomes 1 and the button is enabled in color_FF3C14. The same list then loads again. Under the present lines checkedIndex becomes -1, the highlight goes, and the button stays enabled and red. With the new lines the option is found again at position 1, so the highlight, the index and the button all still agree.

The narrow fix would be to grey the button on reload and keep dropping the selection. That removes the contradiction but still makes the user choose again after a refresh they did not ask for; the screen probably reloads whenever it comes back to the foreground, so that would be common. Keeping the bare index would be worse. If the server puts a new option at the front, index 1 suddenly means a different withdrawal, and the user could send an amount they never picked. So I look the option up by what it is, not by where it was.

For identity I use withdrawMode together with withdrawAmount. As far as I can tell those are the values that describe a withdrawal when it is submitted, so two options that agree on both should be interchangeable and taking the first match is harmless. I would rather not compare whole WithdrawConfigVo objects: canCheck is on the same object and may legitimately change between loads, and I don't want to assume how equality is defined there. In the earlier example, a new option inserted at the front moves the chosen one to position 2, and that is where the selection follows it.

The lookup also requires canCheck to be true, the same rule the click listener applies. If the balance has dropped and the option comes back with canCheck false, the result is -1, and the button is now disabled and set to color_CCCCCC. The same happens when the option has disappeared or the list is null and replaced by an empty one. With nothing selected beforehand, getOrNull(-1) gives null and the lookup returns -1 at once. The previous option has to be read before setNewInstance, because after that the adapter's data is already the new list.

Keeping the choice creates one new risk. showWithdrawDetail asks for a reload after a submit, and until now that reload cleared the selection as a side effect. If I left it there, the option just withdrawn would stay selected and one more tap could send it again. So showWithdrawDetail now clears checkedIndex, the adapter's highlight and the button itself before requesting the reload. A visible consequence is that the selection goes immediately, even if the reload is slow or never delivers anything.

The button code moves out of the click listener into a small function shared by the tap, the load and the finished submit, so the colour rule exists once. The comment on checkedIndex has to change too, since it promises a reset on every load. WithdrawActivity.launch, which PromoteLimitDialog uses to open this screen, is not involved.

Tests should drive showWithdraw twice with a selection in between and check the index handed to the adapter as well as the button's enabled state. The cases worth pinning are an unchanged list, the option moved to another position, the option returned with canCheck false, and the option missing. One more should call showWithdrawDetail and then showWithdraw with the same list, and expect no selection and a disabled button.

@@ -64,8 +64,9 @@
     private var withdrawBean: WithdrawBean? = null
 
     /**
-     * Adapter position of the selected option, where -1 means none. It is reset to -1 each time
-     * showWithdraw loads options, and the button click does nothing while it is -1.
+     * Adapter position of the selected option, where -1 means none. Each time showWithdraw loads
+     * options it moves to the same option in the new list, or to -1 when that option cannot be
+     * kept. A finished submit resets it to -1, and the button click does nothing while it is -1.
      */
     private var checkedIndex: Int = -1
 
@@ -133,14 +134,7 @@
                 }
                 // For example, if the first tap lands on an option that cannot be checked,
                 // checkedIndex stays -1 and the button stays disabled and grey.
-                val clickAble = checkedIndex != -1
-                findViewById<TextView>(Id.tvWithdraw)?.run {
-                    isEnabled = clickAble
-                    setBackgroundColor(
-                        ContextCompat.getColor(this@WithdrawActivity,
-                            if (clickAble) R.color.color_FF3C14 else R.color.color_CCCCCC)
-                    )
-                }
+                updateWithdrawButton()
             }
         }
 
@@ -218,15 +212,46 @@
         findViewById<TextView>(Id.tvBalance)?.text = "${data.balanceAmount}"
         // withdrawDesc is rendered as HTML markup.
         findViewById<TextView>(Id.tvWithdrawDesc)?.text = Html.fromHtml(data.withdrawDesc)
+        // Read before the new list replaces the old one.
+        val previous = withdrawAdapter?.data?.getOrNull(checkedIndex)
         withdrawAdapter?.run {
             setBalance("${data.balanceAmount}")
-            // New options: nothing is selected until the user picks again.
-            checkedIndex = -1
+            // A null option list is replaced with an empty one.
+            val options: MutableList<WithdrawConfigVo> = data.withdrawConfigVo ?: arrayListOf()
+            // The user's choice survives the reload when the same option can still be checked.
+            checkedIndex = findSameOption(previous, options)
             setCheckedPosition(checkedIndex)
-            // A null option list is replaced with an empty one.
-            setNewInstance(data.withdrawConfigVo ?: arrayListOf())
-        }
+            setNewInstance(options)
+        }
+        updateWithdrawButton()
         presenter?.loadConfig()
+    }
+
+    /**
+     * Position in options of the first checkable option with the mode and amount of previous, or
+     * -1 when there is none or nothing was selected.
+     */
+    private fun findSameOption(previous: WithdrawConfigVo?, options: List<WithdrawConfigVo>): Int {
+        if (previous == null) return -1
+        return options.indexOfFirst {
+            it.canCheck == true &&
+                it.withdrawMode == previous.withdrawMode &&
+                it.withdrawAmount == previous.withdrawAmount
+        }
+    }
+
+    /**
+     * Enables and colours the withdraw button according to checkedIndex.
+     */
+    private fun updateWithdrawButton() {
+        val clickAble = checkedIndex != -1
+        findViewById<TextView>(Id.tvWithdraw)?.run {
+            isEnabled = clickAble
+            setBackgroundColor(
+                ContextCompat.getColor(this@WithdrawActivity,
+                    if (clickAble) R.color.color_FF3C14 else R.color.color_CCCCCC)
+            )
+        }
     }
 
     override fun showBindInfo(data: BindInfoBean?) {
@@ -261,6 +286,11 @@
                 startActivity(intent)
             }
         }
+        // Cleared here so that the reload does not keep the option that was just withdrawn.
+        checkedIndex = -1
+        withdrawAdapter?.setCheckedPosition(checkedIndex)
+        withdrawAdapter?.notifyDataSetChanged()
+        updateWithdrawButton()
         //刷新提现信息
         presenter?.loadWithdrawInfo()
     }
